If the user sends the app to the background while a feedback submission is running, the reply can arrive when the loading dialog can no longer be closed safely. The user then returns to a dialog that cannot be cancelled, never learns whether the feedback went through, and cannot send it again. A reply that arrives while the screen is not in the foreground should take effect when the user returns: thanks and closing on success, the server message with the input kept on failure. Replies that arrive with the screen in front should behave as they do today.

Both callbacks start the same way: inside a try block they call loadingDialog.dismiss(), and only then do they set isRequesting to false and show a toast. On success the keyboard is then hidden and the activity finishes. Everything therefore hangs on that first call returning normally. If it throws, the catch block writes a log line and a stack trace, and nothing after the dismissal happens.

That first call can fail in an ordinary situation. DialogLoadingView is probably a dialog fragment, so closing it is a fragment transaction, and the platform refuses a normal commit with an IllegalStateException once the host activity has saved its state. Pressing the home button during a slow submission is enough to get there. The request carries on, the reply comes in, and the callback runs against a screen that is no longer allowed to change its fragments.

Take a failure with the message "timeout" arriving in that state. Under the present lines dismiss() throws, isRequesting stays true, and the message goes nowhere. When the user returns, the dialog is still up, and setCancelable(false) means it cannot be backed out of. Even if it did go away, the flag would still block another submission. The header comment promises that failure keeps the input so it can be sent again, and here that promise is broken.

The success case is just as awkward. The server has accepted the text, but the dismissal throws before the thank-you toast and before finish(), so the user comes back to a spinner for something already completed. The natural reaction is to kill the app and type the feedback again, which gives the server a duplicate and the user a poor impression of a screen whose only purpose is to collect a message.

The smallest repair would be to move the flag assignment above the dismissal. That helps the flag but leaves the dialog on screen and the outcome unreported. Another would be a dismissal that tolerates lost state. That would probably remove the dialog, but the toast would appear over whatever app the user has switched to, and the activity would finish out of sight. The user would return to a different screen with no explanation. The outcome is addressed to someone looking at this form, so it makes sense to wait until they are.

So I hold the outcome instead. The callbacks only report what happened, as a success flag and a text, to deliverOutcome. If isResumed() is true, the outcome is shown at once. Otherwise a Runnable carrying the same two values goes into pendingOutcome, and onResume takes it out, clears the field and runs it. By then the activity's fragments accept transactions again, so the dialog can close normally. Clearing the field before running means a later resume cannot replay the same result.

With the same "timeout" failure, the new lines do this: the callback finds the fragment not resumed and stores the outcome, while isRequesting stays true because the user has not been told anything yet. On return, onResume runs it, the flag becomes false, the dialog closes, the toast shows "timeout", and the form is still there to send again. A success held in the same way closes the dialog, shows "提交成功，感谢您的反馈", hides the keyboard and finishes the activity.

The two bodies differ only in the text and in the closing steps, so one showOutcome method serves both, with hideInput() and finish() kept for success. The order of the visible steps does not change. I do move the flag reset ahead of the try block: once a reply has been handled the request is over, and an unexpected exception from the dialog should not leave submitting blocked. The existing catch, with its log tag and text, stays around the rest. Showing a held outcome must not go back through the isResumed() check, because some platform versions may not report the fragment as resumed until its onResume has returned; calling showOutcome directly avoids that.

There is one small timing difference. A screen that is paused but still partly visible, for instance under another activity's dialog, may today accept the dismissal straight away, whereas now it waits for the resume. That seems a fair price for a single clear rule. If the system destroys the activity while it is in the background, the held outcome goes away with this fragment instance. The old instance could not have reported it usefully either, so I leave surviving recreation out of this.

Nothing changes for the code that hosts the screen. MoreActivity creates the fragment with its no-argument constructor and adds it under a tag, and both still work. BaseFragment probably does not forbid overriding onResume, and calling super first keeps whatever it does there. The comment on isRequesting says both callbacks clear it, which stops being accurate, so it needs rewording along with the file header.

Tests should pin the four combinations of success or failure with a resumed or paused fragment. In the paused cases the dialog must remain and no toast may appear until the resume, after which each happens exactly once; a second pause and resume must produce nothing further. After a held failure the text in both boxes should be untouched and a new submission should go out. The resumed cases should show the same toast texts as now, with only success finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen. Submitting requires a network connection and non-empty content, then sends the
  * content and the optional contact text while a non-cancelable loading dialog is shown.
- * isRequesting blocks repeat submissions until a callback clears it. Success thanks the user,
+ * isRequesting blocks repeat submissions until the outcome is shown. Success thanks the user,
  * hides the keyboard and finishes the activity. Failure shows the server message and keeps the
- * input so it can be sent again.
+ * input so it can be sent again. An outcome that arrives while the screen isn't resumed is held
+ * and shown when the user comes back.
  */
 package com.brateria.taihe.p2p.activity.more.fragment;
 
@@ -31,9 +32,13 @@
     EditText editContent, editContact;
     DialogLoadingView loadingDialog;
     /**
-     * Set before the request and cleared in both callbacks.
+     * Set before the request and cleared when its outcome is shown.
      */
     boolean isRequesting = false;
+    /**
+     * Outcome that arrived while the screen wasn't resumed, or null.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +58,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.advice_btn_submit) {
             sendAdvice();
+        }
+    }
+
+    /**
+     * Shows the outcome now, or holds it for onResume: the dialog can't be dismissed safely
+     * once the activity has saved its state.
+     */
+    private void deliverOutcome(final boolean submitted, final String msg) {
+        if (isResumed()) {
+            showOutcome(submitted, msg);
+            return;
+        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(submitted, msg);
+            }
+        };
+    }
+
+    private void showOutcome(boolean submitted, String msg) {
+        // Cleared first, so a failing dismiss can't block submitting the same text again.
+        isRequesting = false;
+        try {
+            loadingDialog.dismiss();
+            ToastUtil.showNormalToast(msg, getActivity());
+            if (submitted) {
+                hideInput();
+                getActivity().finish();
+            }
+        } catch (Exception e) {
+            Log.e("errorCode", "AdviceBackApi");
+            e.printStackTrace();
         }
     }
 
@@ -81,29 +129,12 @@
         addCall(AdviceBackApi.getAdviceBack(content, contact, new Callback<String>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
-                try {
-                    loadingDialog.dismiss();
-                    // Clearing the flag on failure lets the same text be submitted again.
-                    isRequesting = false;
-                    ToastUtil.showNormalToast(msg, getActivity());
-                } catch (Exception e) {
-                    Log.e("errorCode", "AdviceBackApi");
-                    e.printStackTrace();
-                }
+                deliverOutcome(false, msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    loadingDialog.dismiss();
-                    isRequesting = false;
-                    ToastUtil.showNormalToast("提交成功，感谢您的反馈", getActivity());
-                    hideInput();
-                    getActivity().finish();
-                } catch (Exception e) {
-                    Log.e("errorCode", "AdviceBackApi");
-                    e.printStackTrace();
-                }
+                deliverOutcome(true, "提交成功，感谢您的反馈");
             }
         }));
     }
